Once the OkHttp connection pool executor has been swapped for the shared single-thread proxy, there is no way back. The hook keeps no reference to the executor it overwrote, so the original is lost for the rest of the process. Code outside this class also cannot tell whether the swap actually took effect, because every failure is swallowed. I want a way to put the original executor back on demand, and a way to ask whether the hook is currently applied. Repeated hooking must never cause the proxy itself to be "restored" as the original.

Today `hookConnectionPool` looks up a class by a decrypted name and falls back to a second name only when the first lookup throws. It hands the class to `setProxyConnectionPool`, which walks the declared fields and writes `getProxyExecutor()` into the first field whose type is assignable to `Executor`, using `field.set(null, ...)`. The field is treated as static. Whatever the field held before that `set` call is simply overwritten. Nothing keeps the previous value or the `Field` itself, so after the first hook the class has no means of undoing its work.

That is the gap. The hook is one-way and silent. A caller that wants the stock pool behaviour back has nothing to call, for example to tear down cleanly or to compare behaviour with and without the single-thread executor. A caller that wants to know whether the swap happened has nothing to ask. Both facts are already known inside `setProxyConnectionPool` at the moment of the write, and are then thrown away.

The smallest fix works at exactly that point. Before writing, I read the current value with `field.get(null)`. Then I write the proxy, and only after the write succeeds do I store the `Field` and that earlier value in two new static fields, `hooked_field` and `original_executor`. Recording after the `set` means a failed write leaves nothing recorded. The exception still goes to the existing `catch` with `printStackTrace`, so error handling stays as it is.

The case that needs care is a repeated `hook()`. Nothing stops a caller from calling it twice, and the current code then writes the proxy again over itself. If I recorded blindly, the second call would store the proxy as the "original", and a later restore would put the proxy back, which undoes nothing. So I only record when the value read differs from the proxy about to be written, compared by identity. The proxy is the single instance from `getProxyExecutor`, so identity is the right test. With that guard, the first real replacement stays recorded however many times `hook()` runs.

Restoring goes in a new public `unhook()`. Under the class lock it checks `hooked_field`. If that is null, nothing has been hooked, or it was already restored, and the method returns quietly. Otherwise it writes `original_executor` back with `set(null, ...)` and logs through the existing `TAG`. Only after that succeeds does it clear both fields. If the write throws, the stack trace is printed and the state is kept, so a later `unhook()` can try again instead of forgetting what was there. The companion `isHooked()` reports whether `hooked_field` is set, also under the class lock.

I considered shutting the proxy executor down in `unhook()`, but I am not going to. A cleanup task may already be queued or running on it. `getProxyExecutor` keeps one instance and shares it with every class it is set into, and a later `hook()` should reuse it rather than find a dead executor. Its thread comes from a daemon thread factory, so leaving it alive does not keep the process running. I note that in the comment inside `getProxyExecutor`, since that comment is where the executor's lifetime is described.

Locking stays simple. `setProxyConnectionPool` is only called from inside the `synchronized (OkHttpHook.class)` block of `hookConnectionPool`, and `getProxyExecutor` takes the same lock re-entrantly. `unhook()` and `isHooked()` take that lock too. So the two new fields are always read and written under one monitor and do not need to be volatile. I say so in their comment.

A worked example. Say the field holds executor A. Today, `hook()` leaves the field holding proxy P and A is gone for good. A second `hook()` writes P over P. With the change, the first `hook()` leaves the field holding P, with `hooked_field` set to that field and `original_executor` set to A, and `isHooked()` returns true. The second `hook()` reads P, writes P, and sees current equal to the proxy, so the record still says A. `unhook()` then writes A back, clears the record, and `isHooked()` returns false. A further `unhook()` does nothing. A `hook()` after that reads A again and records it afresh.

Second example: neither class name resolves. Both `Class.forName` calls throw, both are swallowed as before, `setProxyConnectionPool` never runs, and `isHooked()` stays false. This is the part the change makes observable. Before, that outcome and a successful hook looked the same from outside. One more edge: if the class loads but has no `Executor` field, the loop finds no match, nothing is recorded, and `isHooked()` is false. That matches the existing note that there is no fallback in that case.

Nothing else in behaviour moves. The lookup order, the first-match-only rule, the encrypted log texts in `setProxyConnectionPool` and the executor configuration are all unchanged, and `hook()` keeps its signature. I also extend the header comment to mention that the original executor can be put back, so that the summary does not describe the hook as permanent.

Tests should pin down several things. After `hook()` the field holds the proxy and `isHooked()` is true. After `unhook()` the field holds exactly the earlier instance and `isHooked()` is false. Two `hook()` calls followed by `unhook()` still restore the earlier instance, not the proxy. `unhook()` without a prior hook changes nothing. A fixture class with a static `Executor` field is enough for this, and this fits `getDeclaredFields` and `set(null, ...)`, though the real pool classes are probably loaded in the app anyway. A test should also check that the proxy executor still accepts work after `unhook()`, so a later hook reuses a live executor.

@@ -4,7 +4,8 @@
  * throws. setProxyConnectionPool then writes the executor into the first Executor-typed declared
  * field by reflection. The executor is created lazily once and shared by every class it is set
  * into. Lookup and reflection failures are swallowed, so the hook is best effort and the app runs
- * on unchanged if it cannot apply.
+ * on unchanged if it cannot apply. The executor a field held before it was first replaced is kept,
+ * so unhook can put it back, and isHooked tells whether a replacement is currently in place.
  */
 package com.valtevio.ydtxcore.net.okhttp.impl;
 
@@ -30,9 +31,48 @@
      * across threads.
      */
     private volatile static ExecutorService connection_pool_proxy;
+    /**
+     * The field the proxy was written into and the value it held before that. Set only after a
+     * successful write of the proxy over some other value, cleared by a successful unhook. Both are
+     * read and written under the class lock only.
+     */
+    private static Field hooked_field;
+    private static Object original_executor;
 
     public static void hook(){
         hookConnectionPool();
+    }
+
+    /**
+     * Puts back the executor the hooked field held before the proxy replaced it. Does nothing when
+     * no field is hooked. If the write fails, the record is kept so a later call can try again. The
+     * shared proxy executor is left running: tasks already queued on it still finish there, and a
+     * later hook reuses it.
+     */
+    public static void unhook(){
+        synchronized (OkHttpHook.class) {
+            if (hooked_field == null) {
+                return;
+            }
+            try {
+                hooked_field.set(null, original_executor);
+                Log.i(TAG, "connection pool executor restored");
+            } catch (Exception e) {
+                e.printStackTrace();
+                return;
+            }
+            hooked_field = null;
+            original_executor = null;
+        }
+    }
+
+    /**
+     * Tells whether a connection pool field currently holds the proxy executor put there by hook.
+     */
+    public static boolean isHooked(){
+        synchronized (OkHttpHook.class) {
+            return hooked_field != null;
+        }
     }
 
     private static synchronized void hookAndroidFrameworkOkhttp(){
@@ -75,7 +115,15 @@
                 // static, and only the first match is replaced.
                 if(Executor.class.isAssignableFrom(field.getType())){
                     field.setAccessible(true);
-                    field.set(null, getProxyExecutor());
+                    Object current = field.get(null);
+                    ExecutorService proxy = getProxyExecutor();
+                    field.set(null, proxy);
+                    // Record the earlier value only when it is not the proxy itself, so a repeated
+                    // hook keeps the first original and unhook never restores the proxy.
+                    if (current != proxy) {
+                        hooked_field = field;
+                        original_executor = current;
+                    }
                     Log.i(decrypt_string.decrypt(new int[]{45186, 205, 233, 202, 246, 246, 242, 202, 237, 237, 233}),
                             decrypt_string.decrypt(new int[]{11699, 195, 193, 220, 203, 202, 147, 220, 216, 219, 199,
                                     199, 195, 236, 208, 199, 236, 195, 220, 220, 223}));
@@ -97,7 +145,8 @@
                         140}), true);
                 // One core and one max thread with an unbounded queue, so pool tasks run one at a
                 // time in submission order and are never rejected. The thread factory marks the
-                // threads as daemon, so they do not keep the process alive.
+                // threads as daemon, so they do not keep the process alive. unhook does not shut
+                // this executor down, so it stays usable when the pool is hooked again.
                 connection_pool_proxy = new ThreadPoolExecutor(1, 1, 0, unit, queue, factory);
             }
             return connection_pool_proxy;
